The generic put on the page parameter builder mishandles structured values. A sublist or another builder ends up as its text, and a list that is not an ArrayList is kept in its own class, so Bundle's list getters return null for it in process.

Lists should arrive as plain ArrayLists holding what they held when handed over, even if the caller passed an ArrayList and changes it later. Builders, alone or directly inside a list, should arrive as nested Bundles. The chain should also offer type-checked calls for lists of strings, integers, parcelables and builders, and for a single nested builder. Explicit serializable writes stay as they are.

The generic put picks a Bundle setter from the runtime type of the value. After the Bundle and Parcelable checks come only two outcomes: anything Serializable goes through putSerializable, and everything else is written as String.valueOf text. That last branch never fails, so a value the method does not understand turns into a string and nobody notices until the target page reads the key and finds the wrong type.

Lists fall on both sides of that split. The result of Arrays.asList is Serializable, so it is stored as the private list class behind that method. Bundle's getStringArrayList casts to ArrayList, and when the cast fails it logs a warning and returns null. Once a bundle has been parcelled, the platform rebuilds any list as an ArrayList, so the same parameter can work in an activity's extras and come back null from fragment arguments that stay in the process. That inconsistency is worse than a plain failure, because it depends on the route the bundle takes.

A sublist is the harsher case. The view returned by ArrayList.subList is not Serializable, so it reaches the final else. Take an ArrayList holding "a", "b" and "c" and put its subList(0, 2) under "tabs". Under the present lines the bundle holds the String "[a, b]", and getStringArrayList("tabs") gives null. With the new branch the bundle holds an ArrayList of "a" and "b", and the same getter returns it.

A builder passed to put has the same fate. It is not a Bundle, a Parcelable or a Serializable, so its String.valueOf text is stored and the parameters inside it are lost. Nesting is a real need: the activity interceptor already passes paramBuilder.build() to putBundle for its fragment extras. Forgetting the build() call compiles without complaint when the generic put is used, since it accepts any Object. After the change, putting a builder that holds "id" as 7 under "extras" stores a Bundle, and getBundle("extras").getInt("id") gives 7.

I place the two new checks after Parcelable and before Serializable. A list class that is also Parcelable keeps the treatment it has now, which matches the existing rule that Parcelable wins. The list check has to precede Serializable, because most list classes would otherwise be caught there and keep their own class. Values that are neither lists nor builders meet the same checks in the same order as before, and the text fallback stays for whatever remains.

The list branch copies always, even when the value is already an ArrayList. I considered letting an ArrayList through untouched, but then a caller who clears or refills the list after build would alter a bundle already handed out, while a sublist put the same way would be safe. The comment in build promises that later puts do not reach bundles already built, and a list that can still be changed from outside sits badly with that. The cost is that a caller who shares a live list in process through put, or passes a subclass of ArrayList and casts back to it, sees a difference. putSerializable still stores the very object it is given, so that route remains open for anyone who wants it.

Lists of builders need one step more than a copy. An ArrayList of builders passes the Serializable check today because ArrayList itself is Serializable, yet its elements are not, so parcelling such a bundle fails. The copying helper therefore replaces each builder element with the Bundle it builds and leaves every other element alone, null included. The result can be read with getParcelableArrayList, since Bundle is Parcelable. I do this only for direct elements; following lists inside lists would need an answer for a list that contains itself, and I see no reason to take that on here.

Besides the generic route I want typed calls, because put takes Object and cannot tell a caller that the elements are wrong. putStringList, putIntegerList and putParcelableList accept any List of the right element type and hand an ArrayList to the matching Bundle setter. putNested and putNestedList do the same for builders. They take List rather than ArrayList, so the caller does not have to do the conversion that caused the trouble in the first place.

An overload of putBundle that takes a builder would read nicely, but a call with a literal null as the second argument would then be ambiguous and stop compiling. A separate name avoids that risk for existing callers. For the same reason I leave the signature of put as it is and only widen what it understands.

Null needs care in the typed calls. Copying a null list would throw, while putBundle and putSerializable beside them pass null straight on to the Bundle. The new methods follow that and store null under the key. An empty list is stored as an empty ArrayList, so a page can tell an empty list from a missing one. A builder put into itself is harmless as well: build returns a separate Bundle before the key is written, so the nested Bundle holds the parameters as they stood and no cycle arises.

Nested builders are taken at the moment of the call, not when the outer builder is built. Deferring would mean keeping builders aside and resolving them in build, which adds state and makes the order of calls harder to follow. The snapshot also agrees with what a caller gets today by writing putBundle with a built Bundle. One limit remains: build makes a shallow copy, so two bundles from one builder share the stored ArrayList, and a receiver that modifies it in process affects the other. The same already holds for a nested Bundle, so I do not widen the change for it.

A test should put an Arrays.asList list, a sublist and an ArrayList, and read each back with getStringArrayList without parcelling, as that is where the null shows up. It should then change the source ArrayList after the call and check that the bundle is unaffected. Further cases are a builder and a list of builders read back as Bundles, a parcel round trip for the latter, null and empty lists through the typed calls, and a plain object that still becomes text.

@@ -9,9 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面参数构建器：链式写入参数，build 得到 Bundle
+ * <p>
+ * A parameter may itself be structured. put and the list methods store a list as an ArrayList copy,
+ * the type that the list getters of Bundle expect, and a nested builder is stored as the Bundle it
+ * builds at the moment of the call.
  */
 public class ConfigProvider {
 
@@ -41,7 +47,9 @@
     public ConfigProvider put(String key, Object value) {
         // Bundle is checked before Parcelable because a Bundle is itself Parcelable, and an object
         // that is both Parcelable and Serializable is stored as Parcelable. A null value is stored
-        // as a null String. An object that matches no branch is stored as its String.valueOf text.
+        // as a null String. Builders and lists are checked before Serializable, because most list
+        // classes are Serializable and would otherwise keep a class that the list getters of Bundle
+        // reject. An object that matches no branch is stored as its String.valueOf text.
         if (value == null || value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -58,6 +66,10 @@
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof ConfigProvider) {
+            putNested(key, (ConfigProvider) value);
+        } else if (value instanceof List) {
+            bundle.putSerializable(key, copyList((List<?>) value));
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
@@ -88,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Accepts any List and stores a copy, to be read with getStringArrayList. A null list is stored
+     * as null; the other list methods do the same.
+     */
+    public ConfigProvider putStringList(String key, List<String> value) {
+        bundle.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+        return this;
+    }
+
+    public ConfigProvider putIntegerList(String key, List<Integer> value) {
+        bundle.putIntegerArrayList(key, value == null ? null : new ArrayList<Integer>(value));
+        return this;
+    }
+
+    public ConfigProvider putParcelableList(String key, List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
+        return this;
+    }
+
+    /**
+     * Stores the given object itself, without copying it, even when it is a list.
+     */
     public ConfigProvider putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -106,8 +140,38 @@
         return this;
     }
 
+    /**
+     * Stores what the given builder holds now as a nested Bundle. Later puts on that builder do not
+     * reach this one.
+     */
+    public ConfigProvider putNested(String key, ConfigProvider value) {
+        bundle.putBundle(key, value == null ? null : value.build());
+        return this;
+    }
+
+    /**
+     * Stores one Bundle per builder, to be read with getParcelableArrayList.
+     */
+    public ConfigProvider putNestedList(String key, List<ConfigProvider> value) {
+        bundle.putSerializable(key, value == null ? null : copyList(value));
+        return this;
+    }
+
     public Bundle build() {
         // The copy keeps later puts on this builder from reaching bundles already built.
         return new Bundle(bundle);
     }
+
+    // Builders directly inside the list become Bundles, all other elements are kept as they are.
+    private static ArrayList<Object> copyList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof ConfigProvider) {
+                copy.add(((ConfigProvider) item).build());
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
